The report plugin gives very little control over the headless browser that renders reports. Apart from disabling the sandbox, and accepting insecure certificates, nothing about how the browser starts can be set. Operators who need another flag, such as disabling the GPU or forcing a language, have to change code.

The plugin configuration should accept an optional comma-separated list of extra browser switches. It should reject malformed entries when the server starts and expose the cleaned list so the renderer can pass it on. Today's behaviour must not change when the setting is absent.

The configuration bean binds a handful of keys under the "report_" prefix. Each bound field carries a jadconfig @Parameter annotation, sometimes with a validator, and a getter. The only browser-level switches it offers are disable_sandbox and accept_insecure_certs, both booleans. As far as I know, the browser factory reads them together with the render engine port to assemble its options. Any other startup flag is out of reach for an operator, so the gap sits squarely in this class's job of turning configuration keys into settings.

I want one new optional key, report_render_engine_args, holding a comma-separated list. Jadconfig already ships a StringListConverter that turns such a value into a List<String>, and the Parameter annotation takes a converter. The field can therefore be bound the same way as its neighbours, with no parsing code of my own. It defaults to Collections.emptyList(), so a config without the key behaves exactly as it does now.

I do not want to rely on the converter's exact treatment of whitespace or empty segments. A trailing comma or spaces after commas are easy to write by hand. So the getter goes through a small private helper, nonBlankRenderEngineArgs. It tolerates a null field or null entries, trims each entry, drops empty ones and returns an unmodifiable list. Callers then get a stable, clean list they cannot mutate, and an absent key yields an empty list rather than null. That differs deliberately from getRenderEnginePort, which returns null when its key is missing. An empty list is simply easier to append to browser options.

For validation I considered writing a jadconfig Validator class for the list type. A method annotated with @ValidatorMethod is simpler, though. It runs after binding, sees the already converted field, and can reuse the same helper, so validation and the getter agree on what counts as an entry. The rule is deliberately narrow. Every remaining entry must start with "--", the form Chrome switches take. Anything else is almost certainly a mistake, and failing at startup with a ValidationException is kinder than a browser that silently ignores a stray word. The message names the full key, built from PREFIX so it cannot drift from the annotation, and it names the offending entry.

I considered also forbidding switches that overlap existing settings, such as the sandbox switch. That would mean this class guessing how the factory builds its options, so I leave overlaps to the consumer. The point of the option is to pass extra flags through, not to police them.

There is one edge case to document. Because the list is comma-separated, a switch whose value itself contains a comma cannot be expressed. Take "--window-size=1920,1080": it splits into "--window-size=1920" and "1080". The second piece does not start with "--", so startup fails and names "1080". That is the right outcome, since silently passing a truncated switch would be worse. The field's javadoc states the format and the "--" rule so operators can see it next to the key.

Some examples follow. Today, report_render_engine_args = --disable-gpu, --lang=en-US is not read by anything, so it has no effect. With the new lines, getRenderEngineArgs returns a two-element list, "--disable-gpu" then "--lang=en-US", with the space after the comma trimmed away. A value of "disable-gpu" is also ignored today. With the new lines it makes validateRenderEngineArgs throw: "Parameter report_render_engine_args contains "disable-gpu", but every entry must start with "--"". When the key is absent, both today and afterwards, nothing about the existing getters changes, and the new getter returns an empty list.

Beyond the field, the validator method, the getter and helper, the class needs imports: ValidationException, ValidatorMethod and StringListConverter from jadconfig, plus ArrayList, Collections and List from java.util. The header comment says fields are checked by their validators, and that is still true. I extend it with a sentence about the list being checked once binding is done, so the new method is not a surprise. None of the existing keys, defaults or getters change, so the migrations, the scheduler job and the renderer keep getting exactly what they get today. Handing the list to the browser options belongs in the factory and is a separate step.

A test should bind the bean from a map of properties. It should check that an absent key gives an empty list, and that a value with spaces and a trailing comma gives only the trimmed, non-empty switches. It should check that the returned list cannot be modified, that an entry without the leading dashes makes processing fail with the message above, and that the window-size example fails on "1080".

@@ -1,17 +1,24 @@
 /*
  * Holds the report plugin's settings, bound from configuration keys prefixed "report_" and checked
  * by their validators, plus injected HTTP settings and a development flag. Together these supply a
- * render address when none is configured.
+ * render address when none is configured. Extra browser arguments are checked as a whole once
+ * binding is done.
  */
 package org.zennoren.plugins.report.configuration;
 
 import com.github.joschi.jadconfig.Parameter;
+import com.github.joschi.jadconfig.ValidationException;
+import com.github.joschi.jadconfig.ValidatorMethod;
+import com.github.joschi.jadconfig.converters.StringListConverter;
 import com.github.joschi.jadconfig.validators.InetPortValidator;
 import com.github.joschi.jadconfig.validators.PositiveIntegerValidator;
 import com.github.joschi.jadconfig.validators.StringNotEmptyValidator;
 import com.github.joschi.jadconfig.validators.URIAbsoluteValidator;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,6 +59,23 @@
     private int generationTimeout = 180;
     @Parameter(PREFIX + "accept_insecure_certs")
     private boolean acceptInsecureCerts = false;
+    /**
+     * Additional command line switches for the render browser, given as a comma-separated list.
+     * Blank entries are ignored, and every other entry must start with "--". Empty by default.
+     */
+    @Parameter(value = PREFIX + "render_engine_args", converter = StringListConverter.class)
+    private List<String> renderEngineArgs = Collections.emptyList();
+
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateRenderEngineArgs() throws ValidationException {
+        for (String arg : nonBlankRenderEngineArgs()) {
+            if (!arg.startsWith("--")) {
+                throw new ValidationException("Parameter " + PREFIX + "render_engine_args contains \"" + arg
+                        + "\", but every entry must start with \"--\"");
+            }
+        }
+    }
 
     public URI getRenderUri() {
         // Without render_uri, a development server renders against localhost port 8080, and any
@@ -83,4 +107,25 @@
     public boolean acceptInsecureCerts() {
         return acceptInsecureCerts;
     }
+
+    public List<String> getRenderEngineArgs() {
+        return nonBlankRenderEngineArgs();
+    }
+
+    private List<String> nonBlankRenderEngineArgs() {
+        if (renderEngineArgs == null) {
+            return Collections.emptyList();
+        }
+        final List<String> args = new ArrayList<>();
+        for (String arg : renderEngineArgs) {
+            if (arg == null) {
+                continue;
+            }
+            final String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) {
+                args.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(args);
+    }
 }
